The delete sheet offers options to tick, but its remove button works whatever the user has ticked. Remove informs the listener and then closes the sheet, so a caller that needs some options confirmed first cannot hold the user back. Let callers ask, through optional arguments, for a least number of ticked options before remove can be tapped, and supply a line of text shown while too few are ticked. The demand must never lock the button for good. Sheets that do not ask keep today's button. A sheet object shown again must count and report only its current boxes.

The sheet builds one CheckBox per label in OPTIONS and keeps the boxes in optionViews, so that getSelectedItems can read the ticked labels. The remove button has no link to those boxes. It is a plain TextView with an id, a text and a click listener, and it is enabled from the moment the sheet appears.

That matters because of the order on a tap: remove sends its id to the listener and then dismisses. The listener has no return value with which to say "not yet". A caller can find the selection empty, but by then the sheet is on its way out, and the best it can do is show a new one. The delete provider passes getSelectedItems() on from such a callback, so the choice arrives only when the user is already done.

The rule therefore belongs in the sheet, before the tap. One alternative is to let the listener return a boolean that vetoes the dismissal. That changes the signature of onViewClick, and the Kotlin callers that pass a lambda to setOnClickListener would have to change with it. It would also tell the user only after a failed tap. Disabling the button until enough boxes are ticked leaves the interface alone and makes the condition apparent at once.

Everything else that configures the sheet arrives through the argument bundle under plain string keys, so the new settings do too: MIN_SELECTED for the count and MIN_SELECTED_HINT for the text. Arguments also suit a fragment better than a setter, since they come back with it when the system recreates it. The hint is a string, as MESSAGE is, because only the caller knows what the options mean and how to word the demand.

A count covers the likely needs better than a yes-or-no switch. One means "pick something", and the number of options means "confirm everything". The class need not know which of these a caller has in mind.

A bad count must not leave a remove button that nobody can ever tap. I hold the number between zero and the number of boxes actually built. With two options, a request for 5 becomes 2, and a request for -1 becomes 0. With OPTIONS absent there are no boxes, so any request becomes 0 and the button stays usable. The bound uses optionViews.size(), which means it has to be worked out after the loop that fills the list.

That list has a flaw which this feature would make worse. It is a final field that onCreateDialog only appends to. If one instance is dismissed and shown again, the boxes of the first sheet are still in it. Suppose the first sheet ends with "Cloud storage" ticked and the second opens with nothing ticked: getSelectedItems still gives "Cloud storage" today. Under a minimum of 1, that old tick would unlock remove on a sheet where every visible box is empty. Clearing optionViews just before OPTIONS is read fixes both, and the second sheet then reports an empty list. It is a small change to what a caller can observe, but the old answer describes boxes that are no longer on screen.

Take the options "Cloud storage" and "Smart alert" with a wanted minimum of 2. Under the present code nothing reads such a number, so a tap with no box ticked delivers R.id.tv_remove_btn, getSelectedItems gives an empty list, and the sheet goes. With the new code the sheet opens with remove disabled at an alpha of 0.4 and the hint visible. After the first tick the test is 1 >= 2, so nothing changes. After the second it is 2 >= 2, so remove is enabled at full alpha and the hint goes away. Unticking either box brings the first state back.

The state has to be recomputed on every change in either direction, so each box gets a checked-change listener that calls one helper. The helper counts through getSelectedItems, so the button and the list handed to the caller follow the same definition of ticked, including two options that share a label. It also has to run once up front, because no box fires a change when the sheet opens. All of this is wired only when the required count is above zero, so a sheet without the argument never has its button's enabled flag or alpha touched.

I set the alpha explicitly instead of trusting the disabled text colour, which depends on the theme and may look hardly different. The hint sits between the options and remove. When it has served its purpose it becomes INVISIBLE and not GONE: the window is anchored at the bottom and wraps its content, so a vanishing line would shift the boxes just as the user is ticking them. When there is no text, or no demand, the view is not created at all and takes up no room.

The required count, the hint and the button can all stay local to onCreateDialog and be passed to the helper. Holding them in fields would invite the same trouble as the list, with references that outlive the sheet they belong to. The comment on optionViews and the descriptions of the class need to mention the refilling and the two new arguments, since the keys are the only way for a caller to learn about them.

Tests should pin down the boundary: with two options and a minimum of 2, remove is disabled at zero and one tick, enabled at two, and disabled again after one is cleared. They should cover the values 5 and -1, a minimum with no options, and a sheet with neither argument, where remove is enabled from the start. A last case should show the same instance twice, tick a box the first time, and expect an empty selection and a disabled button the second time.

@@ -2,14 +2,17 @@
  * A DialogFragment whose bottom-anchored, full-width window is built in code from its arguments:
  * an optional title resource, the message text and gravity, one CheckBox per OPTIONS string, then
  * remove and cancel buttons. optionViews keeps the boxes so that getSelectedItems can read which
- * labels are ticked. Remove sends R.id.tv_remove_btn to the listener and then dismisses. Cancel
- * dismisses without calling the listener. Both dismiss through dismissAllowingStateLoss.
+ * labels are ticked. MIN_SELECTED can keep remove disabled until that many boxes are ticked, with
+ * MIN_SELECTED_HINT shown meanwhile. Remove sends R.id.tv_remove_btn to the listener and then
+ * dismisses. Cancel dismisses without calling the listener. Both dismiss through
+ * dismissAllowingStateLoss.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,12 +32,18 @@
  * The delete sheet of a device with value-added services: a title ("TITLE"), a message
  * ("MESSAGE", "MESSAGE_GRAVITY"), options to tick ("OPTIONS") and the remove button
  * (tv_remove_btn). A tap on a button tells the listener its view id.
+ * <p>
+ * "MIN_SELECTED" (int, 0 when absent) is how many options must be ticked before the remove button
+ * can be tapped. "MIN_SELECTED_HINT" (String) is a line shown while too few are ticked.
  */
 public class VasProtectRemoveBottomDialog extends DialogFragment {
+    /** How faint the remove button is while too few options are ticked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnViewClickListener listener;
     /**
      * Filled in onCreateDialog, so getSelectedItems returns an empty list before the dialog is
-     * created.
+     * created. Each new dialog starts the list afresh.
      */
     private final List<CheckBox> optionViews = new ArrayList<>();
 
@@ -58,6 +67,39 @@
         return selected;
     }
 
+    /**
+     * How many options have to be ticked before remove can be tapped. The wanted number is held
+     * between 0 and the number of boxes, so that the user can always reach it.
+     */
+    private int getRequiredCount(Bundle args) {
+        int wanted = args.getInt("MIN_SELECTED", 0);
+        return Math.max(0, Math.min(wanted, optionViews.size()));
+    }
+
+    /** The line shown while too few options are ticked, or null when there is nothing to say. */
+    @Nullable
+    private TextView createMinSelectedHint(Bundle args, int required) {
+        String text = args.getString("MIN_SELECTED_HINT", "");
+        if (required == 0 || text.isEmpty()) {
+            return null;
+        }
+        TextView hint = new TextView(requireContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.START);
+        return hint;
+    }
+
+    /** Brings the remove button and the hint in line with the boxes ticked right now. */
+    private void updateRemoveState(TextView remove, @Nullable TextView hint, int required) {
+        boolean enough = getSelectedItems().size() >= required;
+        remove.setEnabled(enough);
+        remove.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        if (hint != null) {
+            // INVISIBLE keeps the line's height, so the boxes do not shift while being ticked.
+            hint.setVisibility(enough ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,6 +120,8 @@
         // The gravity defaults to START when MESSAGE_GRAVITY is absent.
         message.setGravity(args.getInt("MESSAGE_GRAVITY", Gravity.START));
         root.addView(message);
+        // The same instance can be shown again, and boxes of an earlier dialog must not count.
+        optionViews.clear();
         ArrayList<String> options = args.getStringArrayList("OPTIONS");
         if (options != null) {
             for (String option : options) {
@@ -86,6 +130,12 @@
                 optionViews.add(box);
                 root.addView(box);
             }
+        }
+        // Needs the boxes above, as their number limits what can be required.
+        int required = getRequiredCount(args);
+        TextView hint = createMinSelectedHint(args, required);
+        if (hint != null) {
+            root.addView(hint);
         }
         TextView remove = new TextView(requireContext());
         remove.setId(R.id.tv_remove_btn);
@@ -103,6 +153,14 @@
             dismissAllowingStateLoss();
         });
         root.addView(remove);
+        if (required > 0) {
+            for (CheckBox box : optionViews) {
+                box.setOnCheckedChangeListener(
+                        (button, checked) -> updateRemoveState(remove, hint, required));
+            }
+            // No box reports a change when the dialog opens, so the first state is set here.
+            updateRemoveState(remove, hint, required);
+        }
         TextView cancel = new TextView(requireContext());
         cancel.setText(R.string.common_cancel);
         cancel.setGravity(Gravity.CENTER);
